The forgotten-password test that starts from the change-password screen stops as soon as the reset form appears. It never sets a new password. So nothing shows that a reset begun from a signed-in session works end to end, or that the stored mobile it used is the account that gets the new password. The sign-in-started flow already goes all the way: it checks that differing entries are stopped, that the old login is refused and that the new one works. The change-password-started flow should be held to the same standard.

Today forgottenPasswordFromChangePasswordUsesStoredMobile signs in, opens EditPasswordActivity and follows the forget button to ForgetPasswordActivity. It asserts that the phone field holds ADMIN and is not focusable, sends a code and submits. It then waits until ll_root on the EditFrogetActivity is VISIBLE, and the test ends there. No new password is ever saved, so the account keeps "123456" after the test. The test proves the reset screen accepts the token, but not that the reset changes anything.

The gap matters more for this entry point than for the one from sign-in. The mobile is never typed here; it comes from storage. The check that the reset reached the right account only counts if the same mobile signs in with the new password afterwards. The session is also already logged in when the reset starts. The logout path that signInAfterLogout checks (edit screen finishing, login flag cleared, Splash, then sign-in) is probably the same as from sign-in, but nothing asserts that today.

forgottenPasswordFromSignIn already has the whole tail. It waits for ll_root, types "abc12345" and "abc12346", clicks save, and expects two_passwords_differ_hint with no wait. Then it fixes the confirmation and calls signInAfterLogout with ADMIN and "123456" as the refused pair and ADMIN and "abc12345" as the working one. I could copy those eight or so lines into the second test. But two copies of the same reset sequence would drift. Instead I move the tail into one private static helper that takes the EditFrogetActivity, the new password and a deliberately differing confirmation, and both forgotten-password tests call it. The helper is static like submit and signInAfterLogout. Besides the activity's own methods, it only uses waitFor, type, toast, assertEquals and signInAfterLogout, all of which the file already calls.

The first test keeps its exact values. It passes "abc12345" and "abc12346", so it still sees the mismatch hint and then signs in with ADMIN and "abc12345". None of its checks change; they just run from the helper. The comments about the token gating ll_root and about the immediate hint move into the helper. The pointer to the refused-token case now names resetFormStaysHiddenWhenTokenIsRefused instead of "the next test but one", because the helper no longer sits beside that test.

For the second test I use a different password pair, "xyz98765" and "xyz98764". That makes it clear in a failure which flow broke, and it does not depend on the first test's result. Both tests start from "123456", which the ADMIN constant's comment already states. So the helper passes ADMIN with "123456" as the login that must be refused and ADMIN with the new password as the login that must work. Under the present lines the second test finishes with the reset form visible and the password unchanged. Under the new lines the same test also gets the differing-entries hint for "xyz98765" against "xyz98764", then sees the reset screen finish, the login flag drop, ADMIN with "123456" refused with the error toast, and ADMIN with "xyz98765" land on SplashActivity with the flag set.

One edge case is the assertion in signInAfterLogout that the edit screen is finishing. Here that screen is EditFrogetActivity reached from a signed-in session. The EditPasswordActivity and ForgetPasswordActivity underneath are probably still alive, but the helper only checks the reset screen, so they do not affect it. Another is the hint check right after the click. It relies on the mismatch being caught before any request, which is what the first test already assumes. The helper keeps the "before any reply" note so that stays explicit.

The changePassword test has a comment that refers to "the forgotten-password test" in the singular when describing the shared mismatch check. With two forgotten-password flows now doing that check, the comment should say tests. Nothing else in that test changes.

What the extended test should pin down is the end state. The stored mobile, never typed by the test, is the one that signs in with the new password, and the old password is refused for it. That is what turns "uses stored mobile" from a check on a field into a check on the account.

@@ -49,20 +49,7 @@
         // sendCode has run.
         type(forget, R.id.et_code, server.lastSmsCode(ADMIN));
         EditFrogetActivity edit = submit(forget, R.id.forget_save, EditFrogetActivity.class);
-        // The reset form becomes visible only after its token is accepted. With a refused token,
-        // ll_root stays GONE, as the next test but one shows.
-        waitFor(() -> edit.findViewById(R.id.ll_root).getVisibility() == View.VISIBLE);
-
-        type(edit, R.id.user_new_password, "abc12345");
-        type(edit, R.id.user_confirm_password, "abc12346");
-        edit.findViewById(R.id.save).performClick();
-        // The two entries differ ("abc12345" against "abc12346"), so the hint is checked right
-        // after the click, with no wait.
-        assertEquals(edit.getString(R.string.two_passwords_differ_hint), toast()); // before any reply
-        type(edit, R.id.user_confirm_password, "abc12345");
-        // The mobile is unchanged, so ADMIN with "123456" must now be refused, and ADMIN with
-        // "abc12345" must sign in.
-        signInAfterLogout(edit, R.id.save, ADMIN, "123456", ADMIN, "abc12345");
+        resetPassword(edit, "abc12345", "abc12346");
     }
 
     @Test
@@ -79,7 +66,9 @@
         sendCode(forget); // app/captcha
         type(forget, R.id.et_code, server.lastSmsCode(ADMIN));
         EditFrogetActivity reset = submit(forget, R.id.forget_save, EditFrogetActivity.class);
-        waitFor(() -> reset.findViewById(R.id.ll_root).getVisibility() == View.VISIBLE);
+        // The mobile was never typed, so signing in with it and the new password shows the reset
+        // reached the stored account.
+        resetPassword(reset, "xyz98765", "xyz98764");
     }
 
     @Test
@@ -104,7 +93,7 @@
         edit.findViewById(R.id.save).performClick();
         assertEquals(edit.getString(R.string.two_passwords_differ_hint), toast()); // before any reply
         type(edit, R.id.user_confirm_password, "newpass1");
-        // Same mismatch check as in the forgotten-password test, but this time the old password is
+        // Same mismatch check as in the forgotten-password tests, but this time the old password is
         // also sent on save.
         signInAfterLogout(edit, R.id.save, ADMIN, "123456", ADMIN, "newpass1");
     }
@@ -155,6 +144,26 @@
         waitFor(() -> server.lastSmsCode(ADMIN) != null);
     }
 
+    /**
+     * Finishes a forgotten-password reset for ADMIN: waits for the form, checks that differing
+     * entries are stopped, then saves and signs in with the new password after logout.
+     */
+    private static void resetPassword(EditFrogetActivity edit, String password, String differing) {
+        // The reset form becomes visible only after its token is accepted. With a refused token,
+        // ll_root stays GONE, as resetFormStaysHiddenWhenTokenIsRefused shows.
+        waitFor(() -> edit.findViewById(R.id.ll_root).getVisibility() == View.VISIBLE);
+
+        type(edit, R.id.user_new_password, password);
+        type(edit, R.id.user_confirm_password, differing);
+        edit.findViewById(R.id.save).performClick();
+        // The two entries differ, so the hint is checked right after the click, with no wait.
+        assertEquals(edit.getString(R.string.two_passwords_differ_hint), toast()); // before any reply
+        type(edit, R.id.user_confirm_password, password);
+        // The mobile is unchanged, so ADMIN with "123456" must now be refused, and ADMIN with the
+        // new password must sign in.
+        signInAfterLogout(edit, R.id.save, ADMIN, "123456", ADMIN, password);
+    }
+
     /** Clicks the button and returns the screen its reply opens. */
     private static <T extends Activity> T submit(Activity act, int button, Class<T> type) {
         act.findViewById(button).performClick();
